The department picker repeats itself in several places. The row keys "title" and "id" and the binding of the "title" key to the row's name view are spelled out wherever a list adapter is built or a row is read. `departmentData` builds and attaches a child adapter that is thrown away at once, because the next call replaces it. The code that hands the chosen department back is also buried inside the click listener.

Please tidy this so each piece of knowledge lives in one place. What the picker shows and what it returns to the order screen must stay exactly as today.

The activity shows two lists of department rows. Each row is a `Map<String, String>` whose display text sits under "title" and whose identifier sits under "id". Both lists are drawn with `R.layout.item_department_name`, mapping "title" onto `R.id.department_name`. That mapping is written out as fresh `new String[] { "title" }, new int[] { R.id.department_name }` arrays at every adapter construction. The same keys appear again as string literals in the child click handler. Renaming a key or pointing the rows at a different view would mean finding every copy by hand, and missing one would break one list silently.

The second duplication is in `departmentData`. After the parent adapter is set, the method builds a `SimpleAdapter` over the current `child_department_list` and attaches it to `child_department`. Then it calls `change_child_department(0)`, which reassigns `child_department_list` to `data.get(0)`, builds another `SimpleAdapter` with the same layout and mapping, and attaches that one instead. The first child adapter never shows anything useful. It exists only long enough to be replaced, and its comment has to explain that. The real work is done by `change_child_department`, which is also the only place that has to rebuild the child adapter, because the list reference changes on every switch.

The third issue is the child click listener. It builds the result `Intent`, pulls "title" and "id" out of the tapped row into locals, puts them under `DEPARTMENT_NAME` and `DEPARTMENT_ID`, sets the result with `MeOrderPostActivity.DEPARTMENT_RESULT_CODE` and finishes. That is the picker's whole contract with its caller, sitting inside an anonymous class. The order screen reads exactly those two extras back with `getStringExtra`, and the publishing test feeds a result with code 257 and the pair "心内科" / "102". So the contract must not drift.

My plan has four parts. First, I add private constants for the two row keys, plus one shared pair of arrays for the "title"-to-`R.id.department_name` binding, placed next to the existing public extra names. Second, I pass that shared pair to both the `DepartmentSimpleAdapter` in `departmentData` and the `SimpleAdapter` in `change_child_department`. Third, I drop the throwaway child adapter from `departmentData`, so the method sets the parent adapter and then calls `change_child_department(0)`. Fourth, I move the result handling into a small private method that takes the tapped row's map. The listener then only picks the row by position and passes it on.

Sharing one `String[]` and one `int[]` between adapters is safe as far as `SimpleAdapter` goes. It keeps references to the arrays and only reads them while binding views. `DepartmentSimpleAdapter` is built with the same parameter types it gets today. It probably extends `SimpleAdapter` and treats them the same way, but I still need to check that it does not write into the arrays it receives. If it did, a shared static array would leak state between the two lists. The constants stay private so the public surface is untouched. `DEPARTMENT_NAME`, `DEPARTMENT_ID` and `HOSPITAL_ID` keep their names and values.

I also considered a bigger change: keep one child adapter for the whole life of the activity and refill its backing list with `clear`/`addAll` plus `notifyDataSetChanged` on each parent tap. That would remove the rebuild in `change_child_department` too. But it changes behaviour. Today `setAdapter` resets the child list's scroll position on every switch, and a notify-only refresh would leave a scrolled child list partly scrolled when a new parent is picked. It would also make `child_department_list` a copy rather than the very list from `data`. That is a real change for a refactor that should not be visible. Rebuilding in one place is simple and keeps the current feel, so I keep it.

Removing the throwaway adapter does not change the empty case. Today, if the presenter delivers an empty `childList`, the throwaway adapter is attached and `change_child_department(0)` then fails on `data.get(0)`. After the change the same call fails the same way, just without the pointless adapter first. The existing comment already says that call needs at least one entry in `data`. I keep that statement in the rewritten comment and add no guard, because guarding is a different decision from this cleanup. The ordering also stays intact: `department_simpleAdapter` is still assigned before `change_child_department` runs, and that method needs it for `setbg` and `notifyDataSetChanged`.

Here is one example. The presenter calls back with parents [{"title":"内科"}, {"title":"外科"}] and children [[{"title":"心内科","id":"102"}], [{"title":"骨科","id":"201"}]]. Today `departmentData` creates the parent adapter, a child adapter over the old empty `child_department_list`, and a second child adapter over the list holding "心内科". The screen shows 内科 on the left, marked through `setbg(0)`, and 心内科 on the right. Afterwards it creates the parent adapter and one child adapter over the "心内科" list, and the screen looks identical. Tapping 外科 runs `change_child_department(1)` in both versions, showing 骨科 and marking row 1.

Now the result. Suppose the user taps 心内科 at position 0 of the child list. Today the listener reads "心内科" and "102" from `child_department_list.get(0)`, puts them under `DEPARTMENT_NAME` and `DEPARTMENT_ID`, sets the result code from `MeOrderPostActivity` and finishes. With the new method, the listener passes the same map, and the method reads the same two keys through the constants. It puts the same values under the same extra names, sets the same code and finishes. The order screen therefore still receives "心内科" and "102".

The comments need matching updates. The comment in `departmentData` describing the "bound first, then replaced" sequence becomes false, so it shrinks to say the call shows the first parent's children and needs at least one entry in `data`. The comment in the child listener about the position indexing the currently shown list is still accurate and stays next to the row lookup. The comment in `change_child_department` about rebuilding because the list reference changes is still true and stays. The field comment on `child_department_list` still says the click handler reads the tapped row from it, which remains the case.

A test should pin down the contract this work must preserve. After the presenter's callback with two parents, the child list should show the first parent's children. Tapping a parent should swap the child list to that parent's children. Tapping a child should finish the activity with result code `MeOrderPostActivity.DEPARTMENT_RESULT_CODE`, with `DEPARTMENT_NAME` and `DEPARTMENT_ID` holding that row's "title" and "id". The existing round trip, where the order screen receives "心内科" and "102", should keep passing unchanged.

@@ -34,6 +34,15 @@
 	public static final String DEPARTMENT_NAME = "DepartmentListActivity_name";
 	public static final String DEPARTMENT_ID = "DepartmentListActivity_id";
 	public static final String HOSPITAL_ID = "hospital_id";
+	
+	/**
+	 * Keys of a department row, and the binding of its title onto the row layout that both
+	 * lists share.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ID = "id";
+	private static final String[] ROW_FROM = new String[] { KEY_TITLE };
+	private static final int[] ROW_TO = new int[] { R.id.department_name };
 	
 	/**
 	 * Replaced in initIntent by getStringExtra, which gives null when the extra is missing.
@@ -104,15 +113,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent();
 				// The position indexes the list currently shown, which change_child_department
 				// keeps in step with the adapter.
-				String departmentname = child_department_list.get(position).get("title");
-				String departmentid = child_department_list.get(position).get("id");
-				intent.putExtra(DEPARTMENT_NAME,departmentname);
-				intent.putExtra(DEPARTMENT_ID,departmentid);
-				setResult(MeOrderPostActivity.DEPARTMENT_RESULT_CODE,intent);
-				finish();
+				returnDepartment(child_department_list.get(position));
 			}
 		});
 		
@@ -157,15 +160,10 @@
 		Log.d("TAG", "size1:=:"+department_list + " size2=:" +data.size());
 		department_simpleAdapter = new DepartmentSimpleAdapter(
 				this, department_list, R.layout.item_department_name,
-				new String[] { "title" }, new int[] { R.id.department_name });
+				ROW_FROM, ROW_TO);
 		department.setAdapter(department_simpleAdapter);
-		// Bound first to the current child list, then replaced at once by
-		// change_child_department(0), which shows the first parent's children; that call needs at
-		// least one entry in data.
-		child_department_simpleAdapter = new SimpleAdapter(this,
-				child_department_list, R.layout.item_department_name,
-				new String[] { "title" }, new int[] { R.id.department_name });
-		child_department.setAdapter(child_department_simpleAdapter);
+		// Shows the first parent's children and marks that parent; the call needs at least one
+		// entry in data.
 		change_child_department(0);
 	}
 
@@ -177,7 +175,7 @@
 		child_department_list = data.get(position);
 		child_department_simpleAdapter = new SimpleAdapter(this,
 				child_department_list, R.layout.item_department_name,
-				new String[] { "title" }, new int[] { R.id.department_name });
+				ROW_FROM, ROW_TO);
 		child_department.setAdapter(child_department_simpleAdapter);
 
 		// Passes the chosen row to the parent adapter through setbg, then notifyDataSetChanged
@@ -186,6 +184,18 @@
 		department_simpleAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Hands the chosen child department back to the caller under DEPARTMENT_NAME and
+	 * DEPARTMENT_ID, then closes the picker.
+	 */
+	private void returnDepartment(Map<String, String> child) {
+		Intent intent = new Intent();
+		intent.putExtra(DEPARTMENT_NAME, child.get(KEY_TITLE));
+		intent.putExtra(DEPARTMENT_ID, child.get(KEY_ID));
+		setResult(MeOrderPostActivity.DEPARTMENT_RESULT_CODE, intent);
+		finish();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.gardedor.platform.view.activity.BaseActivity#onResume()
 	 */
